Saving the profile with a new avatar uploads the picture before the server has checked the nickname and signature. If the text is refused, the upload was wasted, and every further attempt uploads the same picture again. The same happens when the save itself fails or is repeated.

Refused text should end the save with the server's message before any picture is sent. A picture already uploaded should be reused on later saves until a new one is picked, and marking the avatar as changed again must count as a new pick. The text that gets saved must be the text that was checked.

When isChangeAvatar is true, putUserInfo hands the picture to ImageDealUtil.dealImage first, and only the callback with the url reaches putEditUserInfo. That function then does two jobs: it asks the server whether the nickname and signature are acceptable, and it sends the profile. The cheap check that can stop the whole save therefore runs after the most expensive step.

The second half of the problem is that nothing remembers the upload. Until a save succeeds, the url lives only as the callback's argument. After a refusal, isChangeAvatar is still true and avatar.value still holds the picked picture, so the next press of save goes through dealImage again. Even a successful save leaves the flag as it was, so saving once more for a small signature change sends the same image again.

Take isChangeAvatar true, avatar.value "/pics/a.jpg", nickname "Lin" and signature "hello", with the server refusing the text. Today the picture is uploaded, "Linhello" is checked, and the refusal message is shown. The user changes the signature to "hi", saves, and the picture is uploaded a second time before "Linhi" is checked. With the check in front, the first attempt ends at the message with no upload, and the second checks "Linhi", uploads once and saves.

Now suppose the text is fine but userService.putEditUserInfo answers with a failure. Today the retry uploads "/pics/a.jpg" again and gets a second url for one image. If I keep the pair of "/pics/a.jpg" and its url in the view model, the retry finds the path matching avatar.value and goes straight to sending the profile with that url. The text check still runs each time, because the text may have changed between attempts.

So the check moves out of putEditUserInfo into its own step that answers yes or no and shows the server's message on a no. putUserInfo leaves its block early on a refusal. The loading flag is cleared in the last lambda passed to launch, and a refusal already ends the block without an exception today, so an early return should be no different for the spinner.

Moving the check forward opens a gap that barely exists now. At present the text is checked and sent back to back, whereas afterwards an entire upload can sit in between. If the nickname field changed during that time, reading nickname.value at the end would save text nobody checked. I therefore read nickname and signature once at the start and pass those values both to the check and to putEditUserInfo. The cached nickname in MMKVController then comes from the same value. Gender and location are not part of the check, so they can still be read at the moment of sending.

An obvious shortcut for remembering the upload is to write the url back into avatar.value and set isChangeAvatar to false. I don't want that, because avatar is a public LiveData and the screen probably shows the picture from it; swapping a local path for a url in the middle of a save could make it reload or flicker. A private field keeps the public values exactly as the screen left them.

Matching on the path alone has one trap: a camera or crop step may write each new picture to the same file. The path would match while the content differs, and the old url would be saved. To cover that, assigning isChangeAvatar forgets the remembered upload, even when the value assigned is the one already held. UserInfoActivity probably sets the flag when a picture is picked; that still has to be checked. If it sets the flag just before every save instead, the result is merely a repeated upload, as now, and never a wrong picture.

The url from the callback goes into a parameter that allows null, so I treat it as possibly null. A pair with a null url yields no remembered url, and the next save uploads again rather than sending nothing for good. When the flag is false, the current avatar value is still sent as it is, null included. When the flag is true and the avatar is null, the save still fails on the non-null assertion, only now after the text check, so a refused text is reported first.

I keep sending the profile from inside the dealImage callback instead of pulling the url out and continuing after the call. That would rely on dealImage having run its callback before it returns, which is probably true but is not something this change needs to assume. The arguments and the call stay in the same shape.

The interface for callers holds. The activity calls putUserInfo with itself as the context, and that signature does not move; isChangeAvatar remains a readable and writable Boolean. The only new contract is what an assignment does, so its doc comment has to say so. The header comment also has to change, since it describes the check as part of putEditUserInfo.

Tests with faked services should pin down four things. Refused text must lead to no upload and no profile call, with the server's message shown. A failed profile call followed by a retry must upload once in total and send the same url. Assigning isChangeAvatar again with an unchanged path must upload again. Finally, a nickname changed while the upload is running must not reach the profile call, which should carry the checked one.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's editable profile and saves edits back through the injected services.
  * getUserInfo fetches by the stored user id and passes the entity to a caller callback.
- * putUserInfo may first upload the avatar image and then calls putEditUserInfo. putEditUserInfo
- * has the server check the nickname and signature text, then sends every LiveData field. After a
- * successful save, the nickname and avatar are cached in MMKVController.
+ * putUserInfo has the server check the nickname and signature text, uploads a changed avatar image
+ * unless that was done before, and calls putEditUserInfo. putEditUserInfo sends the checked text
+ * and the other fields. After a successful save, the nickname and avatar are cached in
+ * MMKVController.
  */
 package com.melnedor.bus_app_setting.userinfo.viewmodel
 
@@ -31,15 +32,23 @@
 
     /**
      * When true, putUserInfo uploads avatar.value and saves the returned url instead, so avatar
-     * must be non-null at that point.
+     * must be non-null at that point. Assigning it, even to the same value, forgets an earlier
+     * upload, so assign it whenever a new picture is picked.
      */
     var isChangeAvatar = false
+        set(value) {
+            field = value
+            uploadedAvatar = null
+        }
     var avatar = MutableLiveData<String>()
     var nickname = MutableLiveData<String>()
     var signature = MutableLiveData<String>()
     var gender = MutableLiveData<String>()
     var location = MutableLiveData<String>()
     var locationCodes = MutableLiveData<String>()
+
+    // The avatar value that was uploaded last and the url it got, reused when a save is repeated
+    private var uploadedAvatar: Pair<String?, String?>? = null
 
     fun getUserInfo(onConfigUserInfo: (UserEntity) -> Unit) {
         launch(onLaunch = {
@@ -58,21 +67,29 @@
     fun putUserInfo(context: Context) {
         launch({
             loadingState.value = true
-            if (isChangeAvatar) {
+            // Sent later exactly as checked here, even if the fields change during the upload
+            val checkedNickname = nickname.value
+            val checkedSignature = signature.value
+            if (!isTextAccepted(checkedNickname, checkedSignature)) return@launch
+
+            val source = avatar.value
+            val uploadedUrl = uploadedAvatar?.takeIf { it.first == source }?.second
+            if (isChangeAvatar && uploadedUrl == null) {
                 // Upload the new avatar first, then save the profile with the uploaded URL
                 ImageDealUtil.dealImage(
                     context,
-                    avatar.value!!,
+                    source!!,
                     retrofit,
                     ImageUploadType.AVATAR.type,
                     { url, _ ->
-                        putEditUserInfo(url)
+                        uploadedAvatar = source to url
+                        putEditUserInfo(url, checkedNickname, checkedSignature)
                     }
                 )
             } else {
-                // With no avatar change, the current avatar value is sent as it is, and it may be
-                // null.
-                putEditUserInfo(avatar.value)
+                // A picture uploaded by an earlier save is sent by its url. With no avatar change,
+                // the current avatar value is sent as it is, and it may be null.
+                putEditUserInfo(uploadedUrl ?: source, checkedNickname, checkedSignature)
             }
         }, {
             ToastUtil.showShortToast("保存信息失败")
@@ -83,31 +100,33 @@
 
     }
 
-    private suspend fun putEditUserInfo(avatar: String?) {
-        // Nickname and signature are checked by the server before saving
-        val checkTextLegitimacy = commonService.checkTextLegitimacy("${nickname.value}${signature.value}")
-        if (RespUtil.isSuccess(checkTextLegitimacy)) {
-            val resp = userService.putEditUserInfo(
-                MMKVController.getUserId(),
-                avatar,
-                nickname.value,
-                signature.value,
-                gender.value,
-                null,
-                location.value,
-                locationCodes.value
-            )
-            if (RespUtil.isSuccess(resp)) {
-                // Requires nickname to be non-null. Only nickname and a non-null avatar are cached
-                // locally, while gender, signature and location are not.
-                MMKVController.nickname = nickname.value!!
-                avatar?.let { MMKVController.avatar = it }
-            }
-            // The server's message is shown whether the save succeeded or failed.
-            ToastUtil.showShortToast(resp.msg)
-        } else {
-            ToastUtil.showShortToast(checkTextLegitimacy.msg)
+    // Has the server check the text, and shows the server's message when the text is refused
+    private suspend fun isTextAccepted(nickname: String?, signature: String?): Boolean {
+        val checkTextLegitimacy = commonService.checkTextLegitimacy("${nickname}${signature}")
+        if (RespUtil.isSuccess(checkTextLegitimacy)) return true
+        ToastUtil.showShortToast(checkTextLegitimacy.msg)
+        return false
+    }
+
+    private suspend fun putEditUserInfo(avatar: String?, nickname: String?, signature: String?) {
+        val resp = userService.putEditUserInfo(
+            MMKVController.getUserId(),
+            avatar,
+            nickname,
+            signature,
+            gender.value,
+            null,
+            location.value,
+            locationCodes.value
+        )
+        if (RespUtil.isSuccess(resp)) {
+            // Requires nickname to be non-null. Only nickname and a non-null avatar are cached
+            // locally, while gender, signature and location are not.
+            MMKVController.nickname = nickname!!
+            avatar?.let { MMKVController.avatar = it }
         }
+        // The server's message is shown whether the save succeeded or failed.
+        ToastUtil.showShortToast(resp.msg)
     }
 
 }
